Program search results highlight the keyword only where the title or subtitle contains it as one exact, case-sensitive string. A search for "daily news" marks nothing in "News Daily", so users cannot see why the row matched. Rows that stay in the list across two searches can also keep the highlight of the earlier keyword.

Highlight every word of the keyword on its own, in any order and letter case, and keep the casing of the title and subtitle. When new results arrive for a different keyword, all rows should show the highlight for that keyword. Episode rows stay as they are.

Today `bind` reads the keyword from the listener and calls `replace(keyword, ..., false)` on the title and the subtitle. The last argument makes the comparison case-sensitive, and the whole keyword is the search string. The highlight therefore appears only if the text contains exactly what was typed, including spaces and capitals. Any search backend that matches words separately will return rows in which nothing is marked, and the highlight then gives the user no help.

There is a second cause of wrong highlights, and it sits in `notifyDatas`. The only notifications the adapter sends come from `result.dispatchUpdatesTo(this)`. A program that appears in both the old and the new results, and that `SearchProgramDiff` considers unchanged, produces no change notification, so its row is not bound again. The highlight is computed only in `bind`, and therefore such a row keeps the font tags of the earlier keyword. `SearchProgramDiff` probably compares the program's own fields, which know nothing about the keyword, but that still has to be checked. The fix does not depend on the answer, because an extra rebind does no harm.

I want to solve both together, because word-by-word matching makes overlapping results of two searches more noticeable. With the keyword "daily news" and the title "News Daily", the present code finds no occurrence, and `htmlTitle` stays "News Daily". With the new code `htmlTitle` becomes "<font color='#7742cc'>News</font> <font color='#7742cc'>Daily</font>". The title keeps its capitals, because the replacement uses the matched text and not the typed word.

The smallest change would be to pass `true` as the last argument of `replace`. That is wrong for two reasons. It would write the typed keyword over the title's own spelling, so "News" would turn into "news" after a lower-case search, and it would still need the words in the typed order. Calling `replace` once per word is no better, since a later word can match inside the tags that an earlier word inserted. For the keyword "daily font", the second pass would find "font" in the markup itself and break it. A single pass over the original text avoids this, so I build one `Regex` that matches any of the words and replace all matches at once.

The words are user input, so each one goes through `Regex.escape` before it joins the alternation. A search for "c++" then stays literal and cannot produce an invalid pattern. This also makes the present `try` block obsolete: a literal `replace` does not throw `PatternSyntaxException`, and a pattern made of escaped words does not either. I drop the catch and its import, and the plain assignments that served as its fallback go with it. The `!!` on title and subtitle stays, so a missing title fails in the same way as today.

The order of the alternatives matters, because the regex engine takes the first one that matches at a position. With the keyword "pod podcast" and the title "Podcast", an alternation that starts with "pod" would mark only the first three letters. Sorting the words by descending length makes the engine try "podcast" first, so the whole word is marked. Words that are contained in a longer title word are still marked there, as a partial keyword is today.

A keyword that is empty or consists only of spaces yields no words. An empty alternation would match at every position, so the pattern helper returns null in that case and the text stays plain. At present, an empty keyword inserts empty font tags throughout the text, which serves nobody. If a title already carries markup or entities, a word can match inside them, just as the whole keyword can now. Short words make that a little more likely, and I accept it because I do not want to parse titles here.

For the stale rows, `notifyDatas` remembers the keyword of its last call and compares it with the listener's current one after the diff is dispatched. If they differ, it calls `notifyItemRangeChanged` for the whole range. I pass a payload because the default item animator then reuses the view holder and does not cross-fade every row. The adapter does not need an overload that handles payloads, since the `RecyclerView` default forwards to the ordinary full bind. A full bind is also right here, because `_datas` already holds the new program objects, and the click listener should hand over the new one.

I considered replacing `dispatchUpdatesTo` with `notifyDataSetChanged` for a new keyword. That would lose the insert, remove and move animations that the diff exists for. When the keyword is the same, for example when a further page of results arrives, the new check does nothing and only the diff updates are sent. `SearchResultFragment` calls `programAdapter.notifyDatas(it)` with the result list, and that call needs no change. I still have to check that the fragment updates its keyword before it delivers the results.

Tests should pin down the reversed and differently cased match, the title's preserved casing, "pod podcast" against "Podcast", a keyword with regex characters, and a blank keyword that leaves the text plain. An adapter test should call `notifyDatas` twice with equal programs. It should expect a change notification for the full range when the keyword goes from "news" to "daily", and no such notification when the keyword stays "news".

@@ -1,8 +1,9 @@
 /*
  * Shows program search results. It keeps its own copy of the list and applies changes through
  * DiffUtil with SearchProgramDiff. notifyDatas is the only way the rows change. Each bound row
- * highlights the listener's keyword in its title and subtitle and reports clicks through
- * selectProgram.
+ * highlights every word of the listener's keyword in its title and subtitle, in any letter case,
+ * and reports clicks through selectProgram. If the keyword has changed, notifyDatas also rebinds
+ * the rows that the diff leaves alone.
  */
 package com.zalraren.mini.ui.search
 
@@ -12,12 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalraren.mini.data.model.PodcastSearchProgram
 import com.zalraren.mini.databinding.ItemSearchProgramBinding
-import java.util.regex.PatternSyntaxException
 
 class SearchProgramAdapter(val listener: SearchProgramListener) :
     RecyclerView.Adapter<SearchProgramAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows whose program may be the same but whose highlight is outdated.
+        private const val KEYWORD_CHANGED = "keywordChanged"
+    }
+
     private val _datas = ArrayList<PodcastSearchProgram>()
+
+    // The listener's keyword at the last notifyDatas, or null before the first call.
+    private var lastKeyword: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,6 +59,14 @@
         // Updates are dispatched after the backing list already holds the new items, so rebinds
         // triggered by the dispatch read the new data.
         result.dispatchUpdatesTo(this)
+
+        // The diff compares programs only, so rows it keeps would still show the old highlight.
+        // The payload lets the item animator reuse the holders instead of cross-fading them.
+        val keyword = listener.getKeyword()
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
     }
 
     /**
@@ -60,33 +76,33 @@
 
     class ViewHolder(val binding: ItemSearchProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Uses the same literal, case-sensitive highlighting as the episode rows. The plain title
-        // and subtitle stay if a PatternSyntaxException is thrown.
+        // Highlights each word of the keyword by itself. Unlike in the episode rows, neither the
+        // order of the words nor their letter case has to match.
         fun bind(program: PodcastSearchProgram, listener: SearchProgramListener) {
-            val keyword = listener.getKeyword()
-            program.htmlTitle = program.title
-            program.htmlSubTitle = program.subTitle
+            val pattern = wordPattern(listener.getKeyword())
             //검색어를 강조 색상으로 표시
-            try {
-                program.htmlTitle = program.title!!
-                    .replace(
-                        keyword,
-                        "<font color='#7742cc'>${keyword}</font>",
-                        false
-                    )
-                program.htmlSubTitle = program.subTitle!!
-                    .replace(
-                        keyword,
-                        "<font color='#7742cc'>${keyword}</font>",
-                        false
-                    )
-            } catch (e: PatternSyntaxException) {
-                e.printStackTrace()
-            }
+            program.htmlTitle = highlight(program.title!!, pattern)
+            program.htmlSubTitle = highlight(program.subTitle!!, pattern)
             binding.data = program
             binding.containerSearch.setOnClickListener {
                 listener.selectProgram(program)
             }
         }
+
+        // Returns null if the keyword holds no word. Longer words come first, so that "podcast"
+        // is matched whole even if "pod" is a word of the keyword too.
+        private fun wordPattern(keyword: String): Regex? {
+            val words = keyword.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (words.isEmpty()) return null
+            return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
+
+        // Replaces all words in one pass, so that no word can match inside an inserted tag.
+        private fun highlight(text: String, pattern: Regex?): String {
+            if (pattern == null) return text
+            return pattern.replace(text) { "<font color='#7742cc'>${it.value}</font>" }
+        }
     }
 }
